The polambadi farmer progress on the home screen only updates when the survey list comes back with at least one farmer. If a successful reload returns an empty or missing list, the screen keeps showing the old "( n / 30 )" text. The count that the click handler compares with 30 also keeps its old value. On a first load with no surveys yet, the label never shows any progress at all. Every successful list response should show the real count, including zero, and set the stored count to match. Image handling should stay as it is.

The survey-list branch of the observer handles a successful response with body code 200 and non-null data. It reads the farmer survey list, and only when that list has more than zero entries does it do three things. It sets polambadiFarmerCount, builds a progress string of the form "( n / 30 )" and puts it into polambadiFarmersText, and applies any returned image URLs before calling refreshImages. When the list is null or empty, the whole block is skipped. The existing comment says so: polambadiFarmerCount stays unchanged, and HomeClickListener keeps using the previous count.

That is a gap rather than a deliberate choice. A code-200 response with an empty list is a valid answer from the server: there are no farmers yet, or none any more. Ignoring it means the screen and the stored count can disagree with the server. Take a reload after a first load that returned twelve items. The label keeps reading "( 12 / 30 )", and polambadiFarmerCount keeps 12 even though the server now reports none. On a very first load with an empty list, the label is never written, so the user sees no progress figure at all. I want a successful list to always drive the counter, with zero as a normal value.

The fix is to compute the count once as the list size, falling back to 0 for a null list. Then I assign it to polambadiFarmerCount and write the label every time the branch reaches non-null data. The image part stays behind the existing "more than zero" test. Image URLs only come with a populated survey list today. Moving them out would widen the change beyond progress display and could call refreshImages in cases where it never ran before. So the behaviour I am adding is limited to the count and its label.

The present code reads data.getFarmerSurveyList() three times and builds the text with a StringBuilder. One read passes through Integer.valueOf with a null fallback that can never trigger inside the size check. Keeping that shape for the new zero case would mean duplicating the string building in two branches. Instead I move the label writing into a small private static helper on the observer. It takes the fragment and an int and sets the text with the same R.string.polambadi_farmers prefix and a single space separator. It produces exactly the old format, so twelve items still give "( 12 / 30 )", and zero gives "( 0 / 30 )".

The literal 30 appears in the format and is described as matching the threshold HomeClickListener checks. I pull it into a private constant on the observer so the helper and its comment name it in one place. I keep it private and do not try to share it with HomeClickListener. That class probably holds its own literal, and changing its comparison is outside this task. The displayed number stays 30, so nothing a user sees changes for a non-empty list.

The other cases in this branch keep their current behaviour. A failed HTTP status, a null body, a code of 412 or any other non-200 code, or a null code still only hides progress and touches neither the count nor the label. Null data under a 200 code also stays untouched. The data check wraps the new lines, so without data there is no list to count, and I would rather not claim zero when the server sent nothing at all. An Error resource still goes to showException. The submission and upload branches are not touched at all.

Two example inputs show the difference. First, a 200 body whose data holds a list of seven items and two image URLs. Today and after the change, polambadiFarmerCount becomes 7, the label reads the farmers prefix followed by "( 7 / 30 )", imageUrls is replaced by the two URLs, and refreshImages runs. Second, a 200 body whose data holds an empty list, arriving after that first response. Today the count stays 7 and the label stays "( 7 / 30 )". After the change the count becomes 0 and the label reads "( 0 / 30 )". imageUrls keeps the two earlier URLs and refreshImages is not called, as before.

A caller would notice one effect. HomeClickListener now sees 0 after an empty reload instead of a stale figure. It probably guards navigation with the comparison against 30. A stale value below 30 and a fresh 0 both fall on the same side of that comparison, so navigation should behave the same. A stale value at or above 30 could previously let a user through after the server had emptied the list, and that no longer happens. That is the intended correction, though it is worth confirming against the listener's exact comparison.

Comments have to follow the code. The note saying a null or empty list leaves the count unchanged becomes false, so I replace it with one that says the count and text now follow every successful list. The example about twelve items moves to the helper. The file header says the list handler sets polambadiFarmerCount, and I extend it to say an empty list resets that count to zero. The header's remark that the list handler rewrites imageUrls and calls refreshImages stays accurate, because that still happens whenever the list is non-empty.

A test should drive the observer with id 0 and a fake fragment. It should check three things: a seven-item list sets the count to 7 with the "( 7 / 30 )" suffix; an empty list afterwards sets the count to 0 with "( 0 / 30 )" while leaving imageUrls untouched and not calling refreshImages; and a null list behaves like the empty one. A 412 body and a null-data 200 body should leave both the count and the label exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Sends three kinds of network results to PSTwoHomeFragment, picked by the id given at
  * construction: id 0 is the polambadi survey list, id 1 the survey submission, and any other id an
- * image upload. The list handler sets polambadiFarmerCount, which HomeClickListener compares with
- * 30. The list and upload handlers rewrite the fragment's imageUrls and then call refreshImages.
+ * image upload. The list handler sets polambadiFarmerCount and the progress text on every code-200
+ * list with data, resetting both to zero for a null or empty list; HomeClickListener compares the
+ * count with 30. The list and upload handlers rewrite the fragment's imageUrls and then call
+ * refreshImages.
  * The submission handler shows failure alerts only when HomeClickListener has set submitClicked,
  * but it shows the success alert in every case. Each branch casts the value without a check, so
  * the id must match the stream being observed.
@@ -32,6 +34,10 @@
 import retrofit2.Response;
 
 public final class HomeResponseObserver implements Observer {
+    // Target shown in the farmer progress text. It matches the threshold HomeClickListener checks
+    // before it navigates.
+    private static final int POLAMBADI_FARMER_TARGET = 30;
+
     public final int id;
     public final PSTwoHomeFragment fragment;
 
@@ -71,19 +77,15 @@
                                     Surverys data = surveyListResponse2.getData();
                                     if (data != null) {
                                         ArrayList<FarmerSurveyListItem> farmerSurveyList = data.getFarmerSurveyList();
-                                        // A null or empty list leaves polambadiFarmerCount
-                                        // unchanged, so HomeClickListener keeps using the previous
-                                        // count.
-                                        if ((farmerSurveyList != null ? farmerSurveyList.size() : 0) > 0) {
-                                            ArrayList<FarmerSurveyListItem> farmerSurveyList2 = data.getFarmerSurveyList();
-                                            this$0.polambadiFarmerCount = farmerSurveyList2 != null ? farmerSurveyList2.size() : 0;
-                                            StringBuilder builder = new StringBuilder().append("( ");
-                                            ArrayList<FarmerSurveyListItem> farmerSurveyList3 = data.getFarmerSurveyList();
-                                            // For example, twelve items give "( 12 / 30 )". The 30
-                                            // matches the threshold HomeClickListener checks
-                                            // before it navigates.
-                                            String progressText = builder.append(farmerSurveyList3 != null ? Integer.valueOf(farmerSurveyList3.size()) : null).append(" / 30 )").toString();
-                                            this$0.getBinding().polambadiFarmersText.setText(this$0.getString(R.string.polambadi_farmers) + " " + progressText);
+                                        int farmerCount = farmerSurveyList != null ? farmerSurveyList.size() : 0;
+                                        // The count and the progress text follow every successful
+                                        // list, so a null or empty list resets them to zero
+                                        // instead of keeping a stale count from an earlier load.
+                                        this$0.polambadiFarmerCount = farmerCount;
+                                        showFarmerProgress(this$0, farmerCount);
+                                        // Images are only touched when at least one survey came
+                                        // back.
+                                        if (farmerCount > 0) {
                                             ArrayList<String> imageUrls = data.getImageUrls();
                                             // The returned URLs replace imageUrls only when there
                                             // is at least one.
@@ -202,4 +204,11 @@
                 return;
         }
     }
+
+    // Writes the farmer progress label. For example, twelve items give "( 12 / 30 )" and an empty
+    // list gives "( 0 / 30 )".
+    private static void showFarmerProgress(PSTwoHomeFragment fragment, int farmerCount) {
+        String progressText = "( " + farmerCount + " / " + POLAMBADI_FARMER_TARGET + " )";
+        fragment.getBinding().polambadiFarmersText.setText(fragment.getString(R.string.polambadi_farmers) + " " + progressText);
+    }
 }
